The date picker screen opens on 1 January 1900 whenever the caller does not pass a full date. That is a meaningless starting point, and it probably lies before the first year the year wheel offers. In lunar mode the 1900 default is also run through the lunar-to-solar conversion, which makes even less sense. When any of the "year", "month" or "day" extras is missing, the picker should open on today's date in whichever mode was requested. Callers that pass all three must keep today's behaviour exactly, including the lunar conversion and zero-based months.

Right now the start date is read from the three extras one at a time, each with its own fallback: year 1900, month 0 and day 1. Nothing checks whether the caller actually supplied them. A caller that opens the screen just to let the user pick a date, with no existing date to show, gets 1900-01-01. A caller that supplies only some fields gets a mix of its values and these fixed fallbacks. When the isLunar flag is non-zero, those fallback values are also treated as a lunar year, month and day and handed to getSolarDateByLunarDate before the picker sees them.

The cause is that a missing date and a supplied date are not told apart. The getIntExtra defaults were probably chosen only so the calls would compile, not as a start date anyone wants. The year wheel probably begins at 1901, judging by how its items are indexed in the picker test, so 1900 is probably not even a position the wheel can show. That still needs checking in WheelMain, but the fix does not depend on it. A start date in 1900 is wrong even if the wheel happens to tolerate it.

Here is a concrete case. The intent has isLunar 0 and no date extras. Today the reads give year 1900, month 0 and day 1, and initDateTimePicker(1900, 0, 1) is called. With the fix, on a device whose clock says 5 March 2024, the call becomes initDateTimePicker(2024, 2, 5). The month is zero-based, exactly as the come-to-now button already passes it.

The lunar case without a date is worse today. With isLunar 1 and no extras, getSolarDateByLunarDate(1900, 1, 1, 0) is called, and its solar result, somewhere in early 1900, becomes the start. With the fix, today's date is taken from Calendar, which is already solar, so no conversion runs. The picker is still built with isLunar != 0 and receives a solar date. That matches what the existing lunar path and the come-to-now button already feed it: initDateTimePicker always takes the solar day and WheelMain shows it in the requested calendar.

The rule I want is simple: use the supplied date only when all three extras are present, and otherwise start from today. I considered filling in only the missing fields from today. That falls apart in lunar mode. A missing lunar month cannot sensibly be taken from today's solar month, and a partial date is almost certainly a caller mistake, not a meaningful request. Treating "incomplete" as "no date" keeps the rule easy to state. This does change the result for a caller that passes, say, only "year". It now gets today rather than that year with January 1, and the task says so.

Presence is checked with Intent.hasExtra for each key. That is already available on the Intent the file uses, so nothing new is imported. When all three are present, the existing reads stay as they are, including their fallback arguments. Those fallbacks can no longer be reached for a missing key, but keeping them leaves the read lines recognisable and harmless. The lunar branch moves unchanged: month + 1 going in, solar[1] - 1 coming out, and the leap flag still 0. So for a full date, every value that reaches initDateTimePicker is the same as before.

For structure, I am pulling the start-date logic out of initView into a private method that returns the solar year, zero-based month and day. initView then calls it once and passes the three values to initDateTimePicker. I am also adding a small private method that reads today from Calendar.getInstance() and returns the same three-element array. The come-to-now branch builds exactly that triple inline today, so it can use the new method too. The button and the new default then cannot drift apart, for example if one of them were later changed to pass a one-based month.

I considered leaving initView inline and just wrapping the reads in an if. That would put the lunar conversion, the presence check and the today fallback all inside a method that also inflates views and wires listeners. The separate method keeps initView about layout and keeps the date rules in one place. That place then has the doc comment explaining the zero-based month and the fact that the returned date is always solar.

The order in onCreate still matters and stays as it is. isLunar is read from the intent before initView runs, and the new start-date method reads isLunar to decide whether to convert. Its comment, "Read before initView, which uses it to decide the date conversion and the icon", stays true, because initView still triggers the conversion through the method it calls. The icon logic at the end of initView does not change.

Some comments need to follow the change. The file header says initView builds the picker from the "year", "month" and "day" extras, and it now has to mention the today fallback. The comment about month being zero-based moves with the reads into the new method. The come-to-now comment now points at the shared today method instead of describing its own Calendar calls. The comments explaining the lunar conversion move verbatim with that code.

Some edge cases are unchanged. A full date whose values are out of range, such as month 12 or a lunar day 30 in a 29-day month, behaves exactly as it does today, because this task is only about a missing date. Cancel, confirm and the mode toggle are untouched. The result still carries "time", "lunartime" and "isLunar" with result code 1, and the icon still reflects the starting mode. A caller that sets isLunar without a date now gets today shown in lunar mode, which is what such a caller most likely means.

A test should pin down three things. First, with no date extras and isLunar 0, the picker opens on today: the wheels show the current year, month and day, and confirming without scrolling returns today's date as "time". Second, with no date extras and isLunar 1, the picker also opens on today's solar day shown in lunar form. Third, with all three extras supplied, the existing flow of toggling to lunar, scrolling to a date and confirming produces the same extras as before. That third test also guards the unchanged lunar conversion and the zero-based month handling.

Last, I want to confirm the shared today method returns Calendar.MONTH untouched. Its output feeds initDateTimePicker in both places, and that method expects the zero-based month the come-to-now button already uses. If I normalised the month there, both call sites would shift by one, so I leave it as Calendar gives it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date on wheel pickers in either solar or lunar mode and returns the choice
  * to the caller. onCreate reads the starting mode from the "isLunar" extra before initView builds
- * the WheelMain picker from the "year", "month" and "day" extras. Tapping the mode icon flips
+ * the WheelMain picker from the "year", "month" and "day" extras, or from today's date when any of
+ * the three is missing. Tapping the mode icon flips
  * isLunar and the picker together. The confirm button returns the picker's formatted dates with
  * result code 1.
  */
@@ -41,24 +42,10 @@
 		
 		ScreenInfo screenInfo = new ScreenInfo(this);
 		
-		// month is zero-based like Calendar.MONTH, matching the values the come-to-now button
-		// passes to initDateTimePicker.
-		int year = getIntent().getIntExtra("year", 1900);
-		int month = getIntent().getIntExtra("month", 0);
-		int day = getIntent().getIntExtra("day", 1);
-		
-		if(isLunar != 0){
-			// A lunar pick comes in as lunar year, month and day; the picker starts from the solar day.
-			int[] solar = LunarCalendar.INSTANCE.getSolarDateByLunarDate(year, month + 1, day, 0);
-			// The converter takes and returns one-based months, hence month + 1 going in and - 1
-			// coming out. For example, a lunar first month arrives as 0 and goes in as 1.
-			year = solar[0];
-			month = solar[1] - 1;
-			day = solar[2];
-		}
+		int[] start = getStartDate();
 		wheelMain = new WheelMain(timepickerview, false, true, isLunar != 0);
 		wheelMain.screenheight = screenInfo.getHeight();
-		wheelMain.initDateTimePicker(year, month, day);
+		wheelMain.initDateTimePicker(start[0], start[1], start[2]);
 
 		
 		view.addView(timepickerview);
@@ -79,6 +66,45 @@
 		}
 	}
 	
+	
+	/**
+	 * Works out the solar date the picker opens on. When the caller supplies all of "year",
+	 * "month" and "day", that date is used, converted from lunar first when isLunar is set.
+	 * When any of them is missing, the picker opens on today instead.
+	 * @return the solar year, zero-based month and day to start from
+	 */
+	private int[] getStartDate() {
+		Intent intent = getIntent();
+		if(!intent.hasExtra("year") || !intent.hasExtra("month") || !intent.hasExtra("day")){
+			// Today comes from the device clock as a solar date, so it needs no conversion even
+			// when the picker opens in lunar mode.
+			return getToday();
+		}
+		// month is zero-based like Calendar.MONTH, matching the values the come-to-now button
+		// passes to initDateTimePicker.
+		int year = intent.getIntExtra("year", 1900);
+		int month = intent.getIntExtra("month", 0);
+		int day = intent.getIntExtra("day", 1);
+		
+		if(isLunar != 0){
+			// A lunar pick comes in as lunar year, month and day; the picker starts from the solar day.
+			int[] solar = LunarCalendar.INSTANCE.getSolarDateByLunarDate(year, month + 1, day, 0);
+			// The converter takes and returns one-based months, hence month + 1 going in and - 1
+			// coming out. For example, a lunar first month arrives as 0 and goes in as 1.
+			year = solar[0];
+			month = solar[1] - 1;
+			day = solar[2];
+		}
+		return new int[]{year, month, day};
+	}
+	
+	/**
+	 * @return today's solar year, zero-based Calendar.MONTH and day from the device clock
+	 */
+	private int[] getToday() {
+		Calendar ca = Calendar.getInstance();
+		return new int[]{ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DATE)};
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -113,10 +139,10 @@
 				break;
 		case R.id.wheelmain_cometonow_button:
 			if(wheelMain != null){
-				Calendar ca = Calendar.getInstance();
-				// Resets the wheels to today's date from the device clock, passing the zero-based
-				// Calendar.MONTH as the other calls do.
-				wheelMain.initDateTimePicker(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DATE));
+				// Resets the wheels to today's date from the device clock, the same date the picker
+				// opens on when the caller supplies none, with the zero-based month the other calls use.
+				int[] today = getToday();
+				wheelMain.initDateTimePicker(today[0], today[1], today[2]);
 			}
 				break;
 		}
